The scheduled-order tests pick one moment only, tomorrow at 09:45. They therefore never cover a minute below ten, and a single-digit month or day is covered only when tomorrow happens to have one. Leaving the screen is checked only after an incomplete pick, although the file promises that leaving stores nothing, and no test picks a second time before confirming. Please cover these cases: zero padding independent of today's date, a changed time replacing the earlier one, and leaving with both parts picked but unconfirmed. Existing checks must stay as they are.

The `pick` helper is the only way these tests feed the screen, and it leaves no choice about what is picked. Its two flags decide whether a date and a time are sent, but the date always comes from `tomorrow` and the time is always 9, 45. Every expectation about a stored schedule in this class therefore rests on the same moment, and that moment is a weak sample of what a passenger can choose.

The time shows the weakness most clearly. The hour 9 proves that a single-digit hour becomes "09", but 45 says nothing about a single-digit minute. If the screen formatted the minute without padding, 9 and 45 would still give "09:45" and the test would pass. With 0 and 5, the same mistake would give "00:5" instead of "00:05", and a test expecting the latter would fail.

The date has a similar gap, but it depends on the calendar. If tomorrow is 23 November, `date` ends in "-11-23", so neither the month nor the day needs a zero and a missing pad goes unnoticed. If tomorrow is 5 March, it ends in "-03-05" and the same mistake is caught. A check that is strong on some days and weak on others should not be the only one, so I want a fixed month and day: 5 January. I take the year after tomorrow's year, so the date always lies in the future, in case the screen rejects past dates.

The second gap is about leaving. `confirmNeedsBothDateAndTime` loops over three pairs: neither part, only the time, and only the date. The pair with both parts is absent, and rightly so, because that loop is about picks that confirm has to refuse. As a result, nothing shows what happens when a passenger picks a full date and time and then backs out. That is the case where storing too early would do the most harm, since a complete schedule could then probably reach the order without ever being confirmed.

I considered adding the complete pair to the loop, but confirm has to behave differently for it, so the loop body would need a branch and its meaning would blur. A separate test is clearer. It opens the screen, picks both parts, presses `dialogLayout` without touching `confirmLayout`, and asserts that the date and the time in `OrderRepository` are each null. I use two assertions so that a failure names the part that leaked. A short comment at the loop explains why only incomplete picks belong there.

For the helper, I extend `pick` with a day, an hour and a minute that default to `tomorrow`, 9 and 45. Existing calls such as `pick(fragment, withDate, withTime)` keep their meaning, because the new parameters come last and their defaults are the values used now. The alternative is to call `onDateSet` and `onTimeSet` directly in the new tests, but that would repeat the zero-based month convention in several places. Reading the month from a `Calendar` inside `pick` keeps that convention in one spot.

The third case is changing one's mind. A passenger may pick tomorrow at 09:45 and then choose 18:30 before confirming. The new test sends both parts first, then only the time, and expects `date` together with "18:30". This pins down two things: the later time wins, and sending a time alone does not disturb the date already chosen. A screen that kept the first time would give "09:45" here, which no present check would notice.

The padding case and the repeated pick both open the screen, pick, confirm and read the repository, so they share a small helper that takes the picks as a lambda and returns the stored pair. Each test starts its own activity instead of running several confirmed orders in one, because I do not want to depend on where the app goes after a successful confirm. The helper returns `Pair<Any?, Any?>`, which is enough for `assertEquals` and assumes nothing about how the repository types its values. The leaving test cannot use it, since it must never confirm.

The comment at the top of the file also has to change. It says that the tests use tomorrow at 09:45 each time, which stops being true, and it describes only two tests. No production code is involved, and the existing assertions stay untouched. I expect the new cases to hold, because the screen probably pads all parts alike and writes to the repository only on confirm. If one fails, it points to a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Tests the scheduled-order screen by calling its date and time listeners directly instead of
- * driving the pickers, with tomorrow at 09:45 each time. The first test follows the order to the
+ * driving the pickers, with tomorrow at 09:45 by default. The first test follows the order to the
  * backend and checks its scheduled date, time and preliminary price. The second checks that
  * confirm does nothing until both parts are set, and that leaving the screen stores nothing in
- * OrderRepository.
+ * OrderRepository. The others check that a time picked again replaces the earlier one, that
+ * single-digit parts get leading zeros whatever today's date is, and that a complete pick is
+ * dropped when the screen is left without confirming.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.scheduledOrder
 
@@ -33,11 +35,14 @@
      */
     private val date = "%d-%02d-%02d".format(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH] + 1, tomorrow[Calendar.DAY_OF_MONTH])
 
-    private fun pick(fragment: ScheduledOrderFragment, withDate: Boolean = true, withTime: Boolean = true) {
+    private fun pick(
+        fragment: ScheduledOrderFragment, withDate: Boolean = true, withTime: Boolean = true,
+        day: Calendar = tomorrow, hour: Int = 9, minute: Int = 45
+    ) {
         // The month is passed zero-based, as a date picker reports it, with null for the picker
         // view.
-        if (withDate) fragment.onDateSet(null, tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
-        if (withTime) fragment.onTimeSet(null, 9, 45, 0)
+        if (withDate) fragment.onDateSet(null, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        if (withTime) fragment.onTimeSet(null, hour, minute, 0)
     }
 
     @Test
@@ -62,6 +67,8 @@
     fun confirmNeedsBothDateAndTime() {
         val activity = start()
         val repo = AppHost.koin<OrderRepository>()
+        // Only incomplete picks belong here, as confirm has to refuse each of them. Leaving with
+        // both parts picked has its own test below.
         for ((withDate, withTime) in listOf(false to false, false to true, true to false)) {
             AppHost.click(activity, "timeLayout")
             val fragment = fragment<ScheduledOrderFragment>(activity)
@@ -78,4 +85,44 @@
         AppHost.click(activity, "confirmLayout")
         assertEquals(date to "09:45", repo.orderScheduledDate.value to repo.orderScheduledTime.value)
     }
+
+    /** Opens the screen, runs [picks] on it and confirms; returns the date and time stored then. */
+    private fun storedAfter(picks: (ScheduledOrderFragment) -> Unit): Pair<Any?, Any?> {
+        val activity = start()
+        AppHost.click(activity, "timeLayout")
+        picks(fragment(activity))
+        AppHost.click(activity, "confirmLayout")
+        val repo = AppHost.koin<OrderRepository>()
+        return repo.orderScheduledDate.value to repo.orderScheduledTime.value
+    }
+
+    /** The second time replaces the first one and leaves the picked date alone. */
+    @Test
+    fun pickingTheTimeAgainReplacesTheEarlierOne() {
+        val stored = storedAfter {
+            pick(it)
+            pick(it, withDate = false, hour = 18, minute = 30)
+        }
+        assertEquals(date to "18:30", stored)
+    }
+
+    /** 5 January at 00:05 needs a leading zero in month, day, hour and minute. */
+    @Test
+    fun singleDigitPartsAreStoredWithLeadingZeros() {
+        val year = tomorrow[Calendar.YEAR] + 1
+        val day = Calendar.getInstance().apply { set(year, Calendar.JANUARY, 5) }
+        assertEquals("$year-01-05" to "00:05", storedAfter { pick(it, day = day, hour = 0, minute = 5) })
+    }
+
+    /** A complete pick counts only once it is confirmed. */
+    @Test
+    fun leavingWithBothPickedStoresNothing() {
+        val activity = start()
+        val repo = AppHost.koin<OrderRepository>()
+        AppHost.click(activity, "timeLayout")
+        pick(fragment(activity))
+        AppHost.click(activity, "dialogLayout")
+        assertNull(repo.orderScheduledDate.value)
+        assertNull(repo.orderScheduledTime.value)
+    }
 }
